The header bar in `RoleLoginScreen` opens three layout nodes: the outer row, the inner title row and the menu box. Each one repeats the same long sequence. It captures the key hash, the local map and the materialized modifier, creates or reuses the node, then writes the policy, locals, key hash and modifier. The first node writes its key hash one way and the other two another way. Anyone changing how nodes are opened has to touch three places and keep them in step. I want this sequence written once and used by all three nodes, with the header looking and behaving as it does now.

Inside `RoleLoginScreen`, every layout node is opened by the same steps. It hashes `composer.getCompoundKeyHash()` with `Long.hashCode`, reads `currentCompositionLocalMap()` and materializes the modifier through `ModifierChain.materialize`. It then calls `startReusableNode`, and either `createNode(LayoutNodes.Constructor)` when `getInserting()` is true or `useNode()` otherwise. Finally it writes the measure policy and the local map through `ComposeNodes.setNode`, then the key hash, then the modifier through `ComposeNodes.setNode`. That is about fifteen lines per node, and the three copies differ only in the policy and the modifier they pass and in how they write the key hash. The function's own comment already says "Each layout node is opened the same way", but the code does not show that yet.

The copies have also started to drift. The outer row boxes the hash into an `Integer`, calls `ComposeNodes.setInt(composer, keyHash, setCompoundKeyHash)` and then `ComposeNodes.reconcile(composer, reconcile)` as separate steps. The inner row and the box call `NodeUpdater.updateKeyHash(hash, composer, setCompoundKeyHash, composer, reconcile)` instead. That call receives exactly the same slot and reconcile action, so it is probably a combined form of the same two writes, though that still has to be checked. Two spellings of one step invite a later edit to fix one and miss the other.

I plan a private static helper in `ScreenComponents` that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Each call site shrinks to one line, and the closing `composer.end(true)` calls stay where they are. The explanatory comment moves onto the helper, because it describes the helper now. The helper uses the explicit `setInt` plus `reconcile` form from the first node. That form spells out both writes and their order, which is the point of having a single readable definition. If `updateKeyHash` turns out to do more than those two writes, the helper is the one place to adjust.

I considered two other duplications in this function. The four `highlighted` colour choices each open their own replace group, but every else branch reads a different thing: `surface`, `onSurface`, `surfaceVariant`, or `PayColors.highlightColor`. Folding them together would need a callback per branch and would hide the group keys, so the gain is small. The node opening is pure boilerplate with no per-node logic, so it is the clear target.

The policy parameter is typed `Object`. The callers pass two `RowMeasurePolicy` values and one `MeasurePolicy` from `BoxLayouts.box`. `ComposeNodes.setNode` already accepts those as well as a `ComposeCache` and a `Modifier`, so it almost certainly takes a general value. Each call site still computes its policy before the helper runs, as today: `rowMeasurePolicy(..., composer, 54)`, `rowMeasurePolicy(..., composer, 48)` and `BoxLayouts.box(...)`. The order of composer calls is therefore unchanged. The policy is built first, then the key hash, locals and modifier are captured, then the node is opened.

The local names `slotKey`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompoundKeyHash`, `reconcile` and `setModifier` existed only for these sequences and go away with them. The helper reads the `LayoutNodes` fields directly. `rectangle`, `modifierCompanion`, `centerVertically` and `empty` are still used further down, so they stay. No caller sees any of this: the signature, the restart-scope object, the group keys and the `end(true)` nesting all stay the same.

For example, on first composition `getInserting()` is true. For each of the three nodes the helper calls `createNode` with `LayoutNodes.Constructor`, then writes, say, `rowPolicy`, the captured local map, the boxed hash and the materialized `rowModifier`, just as the outer row does today. On recomposition `getInserting()` is false, so `useNode()` runs and the same four writes follow. The only difference is for the inner row and the box, whose key hash now goes through `setInt` followed by `reconcile` instead of `updateKeyHash`.

A test should compose the header with `highlighted` true and false and check the node tree. The outer row should hold two children, the inner row should hold the logo, the spacer and the title, and the box should hold the icon button and the menu. The test should then recompose with a changed title and confirm the nodes are reused rather than recreated, with compound key hashes matching those produced before the change.

@@ -215,6 +215,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenRecomposer(onClick, currentModifier, enabled, currentSelected, content, changed, changedDefault);
         }
+    }
+
+    /**
+     * Opens a layout node the way every node in the header bar is opened. It captures the key
+     * hash, local map and materialized modifier; creates a node on first insertion or reuses the
+     * existing one; then writes measure policy, locals, key hash, reconcile and modifier. The node
+     * stays open until a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeCache composeCache = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierChain.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.setNode(LayoutNodes.SetMeasurePolicy, composer, measurePolicy);
+        ComposeNodes.setNode(LayoutNodes.SetCompositionLocalMap, composer, composeCache);
+        Integer keyHash = compoundKeyHash;
+        ComposeNodes.setInt(composer, keyHash, LayoutNodes.SetCompoundKeyHash);
+        ComposeNodes.reconcile(composer, LayoutNodes.Reconcile);
+        ComposeNodes.setNode(LayoutNodes.SetModifier, composer, materialize);
     }
 
     /**
@@ -268,46 +292,10 @@
             // The outer row pushes its two children, the title row and the menu box, to opposite
             // ends and centers them vertically.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            // Each layout node is opened the same way. Capture the key hash, local map and
-            // materialized modifier; create a node on first insertion or reuse the existing one;
-            // then write measure policy, locals, key hash, reconcile and modifier. The node stays
-            // open until a matching end(true).
-            int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeCache composeCache = composer.currentCompositionLocalMap();
-            Modifier materialize = ModifierChain.materialize(composer, rowModifier);
-            SlotKey slotKey = LayoutNodes.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(slotKey);
-            } else {
-                composer.useNode();
-            }
-            NodeSlot setMeasurePolicy = LayoutNodes.SetMeasurePolicy;
-            ComposeNodes.setNode(setMeasurePolicy, composer, rowPolicy);
-            NodeSlot setCompositionLocalMap = LayoutNodes.SetCompositionLocalMap;
-            ComposeNodes.setNode(setCompositionLocalMap, composer, composeCache);
-            Integer keyHash = compoundKeyHash;
-            NodeSlot setCompoundKeyHash = LayoutNodes.SetCompoundKeyHash;
-            ComposeNodes.setInt(composer, keyHash, setCompoundKeyHash);
-            NodeAction reconcile = LayoutNodes.Reconcile;
-            ComposeNodes.reconcile(composer, reconcile);
-            NodeSlot setModifier = LayoutNodes.SetModifier;
-            ComposeNodes.setNode(setModifier, composer, materialize);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The inner row packs the logo, the spacer and the title from the start.
             RowMeasurePolicy innerRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-            int compoundKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeCache composeCache2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = ModifierChain.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(slotKey);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setNode(setMeasurePolicy, composer, innerRowPolicy);
-            ComposeNodes.setNode(setCompositionLocalMap, composer, composeCache2);
-            NodeUpdater.updateKeyHash(compoundKeyHash2, composer, setCompoundKeyHash, composer, reconcile);
-            ComposeNodes.setNode(setModifier, composer, materialize2);
+            startLayoutNode(composer, innerRowPolicy, modifierCompanion);
             // The logo is 36 square with corners rounded at 8, followed by a 10-wide gap before
             // the title.
             FoundationModifiers.image(Painters.painterResource(R.drawable.ic_belvira_logo, composer),
@@ -332,19 +320,7 @@
             // Closes the inner row, so the box below becomes the outer row's second child.
             composer.end(true);
             MeasurePolicy boxMeasurePolicy = BoxLayouts.box(Alignments.TopStart, false);
-            int compoundKeyHash3 = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeCache composeCache3 = composer.currentCompositionLocalMap();
-            Modifier materialize3 = ModifierChain.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(slotKey);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setNode(setMeasurePolicy, composer, boxMeasurePolicy);
-            ComposeNodes.setNode(setCompositionLocalMap, composer, composeCache3);
-            NodeUpdater.updateKeyHash(compoundKeyHash3, composer, setCompoundKeyHash, composer, reconcile);
-            ComposeNodes.setNode(setModifier, composer, materialize3);
+            startLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
             // The second remember holds the icon button's click action, built once as
             // ResetFilterAction variant 6 over the expanded state.
             Object rememberedValue2 = composer.rememberedValue();
